Highlight boxes on a page whose pixel width is unknown (heightPx of zero or less) collapse to nothing, although the strip reserves room for that page from its ratio. Such boxes should cover the right part of the page. Boxes on measured pages must stay where they are.

The strip and the boxes disagree about how wide a page is. sumPageExtents uses heightPx when it is above zero and otherwise falls back to pagesHeight times heightRatio, so an unmeasured page still gets its share of the strip width. displayBoxes has no such fallback and multiplies the left and right bounds by page.heightPx directly. With heightPx at 0, both edges land on the page's offsetX and the box has no width. With a negative heightPx, the left edge even ends up to the right of the right edge.

Take a strip 1400 wide and 1000 high, and a page with offsetX 700, heightPx 0 and heightRatio 0.7. A box from left 0.2 to right 0.6 currently gives 700 / 1400 = 0.5 for both edges. With the fallback width of 700, the edges become (700 + 140) / 1400 = 0.6 and (700 + 420) / 1400 = 0.8, which is where the box belongs. On a measured page with offsetX 100, heightPx 200 and strip width 400, a left bound of 0.5 gives 0.5 before and after.

I want the rule in one place, because a second copy of the condition inside displayBoxes could drift away from the sum again. A small private function that returns the width of one page can serve both callers, and displayBoxes already receives the pagesHeight it needs. Dropping boxes on unmeasured pages would be simpler, but it would lose highlights that can be placed from the ratio. The signature and results of sumPageExtents stay as they are, and the vertical mapping through page.extent needs no change. The comment above the projection names heightPx as the x scale, so it has to be corrected too.

A page with heightPx 0 and a ratio of 0 still gives a box without width, which is consistent because the strip reserves nothing for it either. I take offsetX as given; whether it already allows for unmeasured pages earlier in the strip still has to be checked where it is set. A test should pin the 0.6 and 0.8 edges above, a negative heightPx giving the same result, and an unchanged box on a measured page.

@@ -101,12 +101,19 @@
      * height of 1000 with ratio 0.7 adds 700. An empty list gives 0.
      */
     fun sumPageExtents(pagesHeight: Int, pageModels: List<PageModel>) = pageModels.sumOf {
-        if (it.heightPx > 0) {
-            it.heightPx
+        pageWidthInStrip(pagesHeight, it)
+    }
+
+    /**
+     * Width of one page in the strip, shared by the strip size and the box projection so that both
+     * treat a page with heightPx of zero or less alike.
+     */
+    private fun pageWidthInStrip(pagesHeight: Int, page: PageModel): Int =
+        if (page.heightPx > 0) {
+            page.heightPx
         } else {
-            (pagesHeight * it.heightRatio).toInt()
-        }
-    }
+            (pagesHeight * page.heightRatio).toInt()
+        }
 
     /**
      * Starts from 0, so an empty list gives 0 and both display methods skip with a warning.
@@ -155,17 +162,18 @@
             Log.d(TAG, "displayBoxes: nbBox: ${boxesModels.size}, width: $pagesWidth, height: $pagesHeight")
 
             // Boxes whose page number matches no page are dropped. X maps through page offset and
-            // heightPx, and y through page extent, each as a fraction of the strip: offsetX 100,
-            // left 0.5, heightPx 200 and width 400 give (100 + 100) / 400 = 0.5.
+            // page width in the strip, and y through page extent, each as a fraction of the strip:
+            // offsetX 100, left 0.5, heightPx 200 and width 400 give (100 + 100) / 400 = 0.5.
             val boxes = boxesModels.mapNotNull { box ->
                 val page = pageModels.firstOrNull { it.pageNumber == box.pageNumber }
 
                 page?.let {
+                    val pageWidth = pageWidthInStrip(pagesHeight, page)
                     box.copy(
                         bounds = RectF(
-                            (page.offsetX + box.bounds.left * page.heightPx) / pagesWidth.toFloat(),
+                            (page.offsetX + box.bounds.left * pageWidth) / pagesWidth.toFloat(),
                             (box.bounds.top * page.extent) / pagesHeight.toFloat(),
-                            (page.offsetX + box.bounds.right * page.heightPx) / pagesWidth.toFloat(),
+                            (page.offsetX + box.bounds.right * pageWidth) / pagesWidth.toFloat(),
                             (box.bounds.bottom * page.extent) / pagesHeight.toFloat()
                         )
                     )
